A plane's firing rate is fixed the moment its ammo timer starts. Calling setAmmoAmount afterwards only changes the stored number. getAmmoAmount then reports a rate the plane no longer fires at, which probably affects a boss that sets its own rate after its parent has started firing. There is also no way to stop a plane from firing. A plane that has been destroyed keeps flagging shots forever. Changing the firing rate at runtime should take effect. Firing should be stoppable and restartable, and a plane that dies should stop firing by itself.

Today startAmmoTimer builds a new AmmoTimer and hands it to the per-instance Timer with delay 0 and a period of getAmmoAmount. The period is read only once, at scheduling time. setAmmoAmount just overwrites the field. A later change therefore never reaches the task that is already scheduled, and the field and the real firing rhythm drift apart. EnemyPlane sets 3000 and starts the timer in its constructor, and BossPlane sets 1200. If BossPlane is built on EnemyPlane, which is probably the case and still has to be checked, the boss reports 1200 but keeps firing every 3000 milliseconds.

The second gap is that nothing cancels the task. Calling startAmmoTimer twice overwrites the ammoTimer field but leaves the first task scheduled. The plane then flags shots at two rhythms and there is no reference left to cancel the first one. When decreaseDefence finds the plane dead it returns false and does nothing else, so the task goes on setting ammoTime on a plane that no longer exists.

Every start should go through one private helper. That helper first cancels any task it already holds, then schedules a fresh AmmoTimer with a caller-chosen initial delay, and only then stores it. startAmmoTimer calls the helper with delay 0, so its first-shot behaviour stays as it is. A second cancel helper calls cancel on the held task and clears the field. AmmoTimer is scheduled on a java.util.Timer, so it is a TimerTask and cancel is available. A public stopAmmoTimer wraps the cancel and also resets ammoTime to false, so a shot that was flagged but not yet consumed is not fired after the stop. isAmmoTimerRunning simply reports whether a task is held.

I cancel the task and not the Timer. Timer.cancel would end the background thread, and that Timer could never schedule again. A stopped plane could then not be restarted without a new Timer through setTimer. Keeping the thread alive is the smaller change. It also matches the existing field comment that each Plane creates its own Timer, and with it a background thread, when constructed. I also avoid Timer.purge: the file targets the lcdui profile, whose java.util.Timer probably lacks it. Cancelled tasks are dropped by the timer thread when they come up anyway.

In setAmmoAmount I reschedule only when a task is running. Subclass constructors call setAmmoAmount before startAmmoTimer, and they must keep just storing the value. When running, a positive value reschedules with the new amount as the initial delay and not 0. A plain restart would fire an extra shot the instant the rate changes, which is a side effect nobody asked for. A value of 0 or below while running stops firing instead of rescheduling. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and throwing after the old task is already cancelled would leave the plane silently disarmed anyway. Stopping makes that outcome explicit.

The schedule helper stores the task only after schedule returns. If schedule throws, ammoTimer stays null and isAmmoTimerRunning does not claim a task that was never scheduled. The one visible difference is that a failed start now leaves getAmmoTimer returning null instead of an unscheduled task. No caller relies on that.

In decreaseDefence the else branch, where isDead holds, now calls stopAmmoTimer before returning false. Dead planes stop firing without every caller having to remember it. stopAmmoTimer is idempotent, so hitting an already dead plane again is harmless. This only reaches planes whose health counts down to exactly 1. EnemyPlane and GroundUnit call setHealth(0), and with health 0 neither the refill nor isDead ever fires, so decreaseDefence keeps returning true for them. Their callers still have to call stopAmmoTimer themselves when they remove them. UserPlane overrides decreaseDefence, so unless it calls super it is unaffected, and it probably has no running ammo timer anyway.

Two examples. Say a plane started at 3000 and setAmmoAmount(1200) arrives. Today getAmmoAmount returns 1200 while ammoTime keeps flipping every 3000 milliseconds. With the new lines the 3000 task is cancelled and a new one is scheduled with delay 1200 and period 1200, so the next flag comes 1200 milliseconds later. Second, take a plane with health 1, defence 2 and an ammo timer running, and call decreaseDefence(5). Today defence becomes minus 3, the refill is skipped, isDead holds, the call returns false and the task keeps running. With the change the same false comes back, but the task is cancelled and ammoTime is false.

One race remains. TimerTask.cancel does not interrupt a run already in progress, so a run that is executing at that moment can still set ammoTime to true once after stopAmmoTimer cleared it. That costs at most one stray shot, and I accept it rather than adding synchronisation across two classes. I also update the header comment, the startAmmoTimer and setAmmoAmount comments, and the decreaseDefence comments so they describe replacing, rescheduling and stopping.

A test should pin down four things. First, calling startAmmoTimer twice leaves exactly one live task: the first AmmoTimer reports cancelled. Second, setAmmoAmount on a running plane replaces the task, while on a stopped plane it leaves isAmmoTimerRunning false. Third, a non-positive amount while running stops the timer without throwing. Fourth, decreaseDefence returning false leaves isAmmoTimerRunning false and isAmmoTime false. The test should also check that stopAmmoTimer followed by startAmmoTimer resumes firing on the same Timer.

@@ -1,6 +1,7 @@
 /*
  * Adds combat state to a moving unit: attack, a defence value that absorbs damage, and a health
- * count that refills defence. A per-instance java.util.Timer runs an AmmoTimer repeatedly. The
+ * count that refills defence. A per-instance java.util.Timer runs an AmmoTimer repeatedly; that
+ * firing can be stopped, restarted and given a new period while running, and stops on death. The
  * class also derives spawn points for shots relative to the plane's Location.
  */
 package domainPackage;
@@ -38,19 +39,59 @@
 	
 	/**
 	 * Schedules with no initial delay and a fixed-delay period of getAmmoAmount milliseconds, so
-	 * setAmmoAmount must run first with a positive value.
+	 * setAmmoAmount must run first with a positive value. Calling it while the ammo timer already
+	 * runs replaces the running task rather than adding a second one.
 	 */
 	protected final void startAmmoTimer(){
-		this.ammoTimer = new AmmoTimer(this);
-		timer.schedule(this.getAmmoTimer(), 0, this.getAmmoAmount());
+		scheduleAmmoTimer(0);
+	}
+
+	/**
+	 * Cancels the running AmmoTimer, if any, and drops a shot it flagged but nobody has fired yet.
+	 * The Timer thread stays alive, so startAmmoTimer can resume firing later.
+	 */
+	public final void stopAmmoTimer(){
+		cancelAmmoTimer();
+		this.ammoTime = false;
+	}
+
+	public boolean isAmmoTimerRunning(){
+		return(this.ammoTimer != null);
+	}
+
+	private void scheduleAmmoTimer(long delay){
+		cancelAmmoTimer();
+		AmmoTimer task = new AmmoTimer(this);
+		timer.schedule(task, delay, this.getAmmoAmount());
+		this.ammoTimer = task;
+	}
+
+	private void cancelAmmoTimer(){
+		if(this.ammoTimer != null){
+			this.ammoTimer.cancel();
+			this.ammoTimer = null;
+		}
 	}
 
 	public int getAmmoAmount() {
 		return ammoAmount;
 	}
 
+	/**
+	 * Sets the firing period in milliseconds. While the ammo timer runs, a positive value
+	 * reschedules it so the next shot comes one new period from now; a value of 0 or below
+	 * stops firing.
+	 */
 	public void setAmmoAmount(int ammoAmount) {
 		this.ammoAmount = ammoAmount;
+		if(isAmmoTimerRunning()){
+			if(ammoAmount > 0){
+				scheduleAmmoTimer(ammoAmount);
+			}
+			else{
+				stopAmmoTimer();
+			}
+		}
 	}
 
 	public AmmoTimer getAmmoTimer() {
@@ -99,13 +140,14 @@
 	
 	/**
 	 * When defence reaches 0 or below and health is above 1, one health is spent and defence is
-	 * refilled to 100. Returns true while the plane is still alive.
+	 * refilled to 100. Returns true while the plane is still alive; once it is dead its ammo
+	 * timer is stopped.
 	 */
 	public boolean decreaseDefence(int amount)
 	{
 		// With health 3, defence 2 and amount 5, defence drops to minus 3, then health becomes 2
 		// and defence 100, and the call returns true. With health 1 the refill is skipped, so
-		// isDead holds and the call returns false.
+		// isDead holds, the ammo timer is stopped and the call returns false.
 		defence -= amount;
 		if(defence <= 0 && health > 1){
 			health--;
@@ -116,6 +158,7 @@
 			return true;
 		}
 		else{
+			stopAmmoTimer();
 			return false;
 		}
 	}
